When v2 sync fails to run at start-up, we turn the gray switch off and move to v1. When it fails after a reconnect, we only report a load failure and keep the same v2 manager, so a client whose v2 run fails on every reconnect stays on a path that never recovers by itself.

Please make three failed reconnect runs in a row on the same manager lead to the same lasting fallback to v1 as a failed start. A successful run or a new manager must start the count again. One or two isolated failures must change nothing, and every failure must still be reported.

The two places that run the manager treat failure very differently. In initSyncV2 any Throwable turns the switch off through AuthOptions.setSwitchEnabled(false), refreshes grayEnabled, calls initSyncV1 and reports the failure. In the onConnected runnable the catch block reports the failure, logs "reg fail...," and stops there. The comment in that runnable says as much: a run failure does not switch back to v1. So a manager that started well and later stops running is kept, and each new connection simply tries it again.

That is fine for a single bad reconnect, but it has no end. If run returns false on the first, second, third and tenth connection, the present lines give four load failure reports and the same manager still in place, with grayEnabled untouched. The user is on v2 in name while v2 is not running. The start-up path already has an answer for a v2 that does not work, so what is missing is a rule for when a reconnect should use it.

Falling back on the first reconnect failure would be the shortest rule, and I reject it. The fallback is lasting, because it writes the switch through AuthOptions, and a reconnect happens exactly when the network is unsteady. One failed run there is weaker evidence than a failed start. Three in a row on one manager, each after a fresh connected event, is a reasonable line, and I keep the number in a named constant so it is easy to tune. Retrying on a timer is the other option, but it needs scheduling that this runnable does not use, and it still leaves the question of when to give up.

The switch itself deserves a thought. I could set only grayEnabled to false and leave the stored value alone, so that v2 gets another chance later. That would create a second kind of fallback with its own rules, and any later updateGrayState would undo it. I prefer one meaning: v2 has failed, the switch goes off, v1 takes over. The three statements from the catch block in initSyncV2 therefore move into a shared fallbackToV1, called at the same point and in the same order, so start-up behaves as it does now, including the report that follows the fallback.

The count has to belong to one manager. The runnable copies manager into current, and by the time run fails a logout or a login of another user may have closed or replaced that instance. AuthStateReceiverRegistrar calls both onLogin and onLogout, so this is a real sequence. A failure of a manager that is no longer the active one says nothing about its successor, so recordReconnectRun ignores any result whose target is not the current manager. It is synchronized, as initSyncV2 and initSyncV1 are, so the comparison, the count and the fallback happen under one lock. The counter also goes back to zero in initSyncV2 right after a new SyncV2Manager is built, so failures do not carry over.

Take the run results false, false, true, false, false. Today they give four failure reports and the manager stays. With the new lines there are still four reports; the count goes 1, 2, 0, 1, 2, and the manager also stays, because no three failures are adjacent. Now take false, false, false. Today that is three reports and nothing more. With the new lines the third failure is reported and logged first, then the count reaches 3, the switch goes off and initSyncV1 runs, which clears the manager. A fourth connected event finds current null and returns early, so the fallback does not repeat.

To reach the failing instance from the catch block, current has to be declared before the try. I start it as null and assign it where it is read today, after openId, so the order of those two reads is unchanged. If getOpenId on AuthService throws, current is still null and the result is ignored, which is right since no manager was tried. The early return for a manager of another openId is not a run either, so it neither counts nor resets.

I keep the report and the "reg fail" log ahead of the counting. That way the log line still names the manager that failed instead of null, and the report goes out even if setting up v1 throws. Two comments need correcting: the one in the runnable that says there is no switch back, and the one on initSyncV1 that ties the fallback to initSyncV2 alone. The summary at the top of the file should mention the new trigger as well.

One thing still has to be checked on a device. After a fallback in the middle of a session the server probably learns about v1 only when the sync context is next requested, so some pushes may still arrive in v2 form until then. A start-up fallback on a live connection probably has the same window, so I do not treat it as a reason to hold back, but it is worth watching.

A test should pin down the two sequences above, checking the manager, grayEnabled and the number of failure reports after each step. It should also cover two failures followed by a logout and a new login, where one more failure must leave v2 in place, and a failure that arrives for a manager already replaced, which must leave the count alone. Finally, a failing open or run at start-up must still fall back at once, without waiting for three attempts.

@@ -2,7 +2,8 @@
  * Chooses at start-up between two sync paths and keeps the v2 manager in step with logins and
  * network changes. A gray switch read from AuthOptions decides whether init opens and runs a
  * SyncV2Manager or sets up the v1 handlers; any failure while starting v2 turns the switch off for
- * good and falls back to v1. Stream filters are cached in streamFilters and listeners live in
+ * good and falls back to v1, and so do several failed reconnect runs in a row. Stream filters are
+ * cached in streamFilters and listeners live in
  * SubscriptionRegistry, so both are replayed onto the manager once it runs. Login, logout and
  * reconnect work is posted to the sync init executor, and getSyncContext answers from whichever
  * path is active.
@@ -29,6 +30,16 @@
     public static final String TAG = "SyncServiceV2";
 
     /**
+     * How many reconnect runs in a row may fail on one manager before v2 is given up.
+     */
+    private static final int MAX_RECONNECT_FAILURES = 3;
+
+    /**
+     * Failed reconnect runs of the current manager since its last successful one. Guarded by this.
+     */
+    private int reconnectFailures;
+
+    /**
      * 判断需不需要初始化Sync v2
      */
     public volatile boolean grayEnabled;
@@ -142,6 +153,7 @@
         TraceUploader.logSyncV2(TAG, "initSyncV2...... last use v2 ? " + AuthOptions.isLastTimeSyncEnabled(), ", openId:", AuthService.getInstance().getOpenId());
         try {
             manager = new SyncV2Manager();
+            reconnectFailures = 0;
             TraceUploader.logSyncV2(TAG, "create manager pool, ", manager);
             AuthOptions.setLastTimeSyncEnabled(true);
             openManager(manager);
@@ -155,16 +167,45 @@
             LoadRateReporter.getInstance().reportLoadSuccess();
         } catch (Throwable throwable) {
             TraceUploader.logSyncV2(TAG, "init sync v2 fail:", throwable.getMessage());
-            AuthOptions.setSwitchEnabled(false);
-            updateGrayState();
-
-            initSyncV1();
+            fallbackToV1();
             LoadRateReporter.getInstance().reportLoadFailure(throwable);
         }
     }
 
     /**
-     * Serves both as the normal path when the switch is off and as the fallback inside initSyncV2.
+     * Turns the gray switch off for good and moves to v1. Used when v2 fails to start and when it
+     * keeps failing on reconnect.
+     */
+    private synchronized void fallbackToV1() {
+        AuthOptions.setSwitchEnabled(false);
+        updateGrayState();
+
+        initSyncV1();
+    }
+
+    /**
+     * Counts failed reconnect runs and falls back to v1 once MAX_RECONNECT_FAILURES of them follow
+     * each other. A result for a manager that has been closed or replaced meanwhile is ignored.
+     */
+    private synchronized void recordReconnectRun(final SyncV2Manager target, final boolean success) {
+        if (target == null || manager != target) {
+            return;
+        }
+
+        if (success) {
+            reconnectFailures = 0;
+            return;
+        }
+
+        reconnectFailures++;
+        TraceUploader.logSyncV2(TAG, "reconnect run failures in a row:", reconnectFailures);
+        if (reconnectFailures >= MAX_RECONNECT_FAILURES) {
+            fallbackToV1();
+        }
+    }
+
+    /**
+     * Serves both as the normal path when the switch is off and as the target of fallbackToV1.
      * Each handler is constructed and not kept here. manager is then cleared, so v2 calls see no
      * manager.
      */
@@ -293,12 +334,14 @@
                         @Override
                         public void run() {
                             // reg 时间点，用户仍然可能切换openId，这里每次实时取最新值
+                            SyncV2Manager current = null;
                             try {
                                 long openId = AuthService.getInstance().getOpenId();
                                 // A manager that belongs to another openId is not run, and with no
                                 // manager nothing happens. A run failure is reported as a load
-                                // failure but, unlike in initSyncV2, does not switch back to v1.
-                                SyncV2Manager current = manager;
+                                // failure but, unlike in initSyncV2, switches back to v1 only
+                                // after several failures in a row.
+                                current = manager;
                                 if (current != null && openId != current.getOpenId()) {
                                     TraceUploader.logSyncV2(TAG, "reg fail, openId:", openId, ", manager:", manager);
                                     return;
@@ -306,10 +349,12 @@
 
                                 if (current == null) return;
                                 runManager(current);
+                                recordReconnectRun(current, true);
                                 TraceUploader.logSyncV2(TAG, "reg success..., ", manager);
                             } catch (Throwable throwable) {
                                 LoadRateReporter.getInstance().reportLoadFailure(throwable);
                                 TraceUploader.logSyncV2(TAG, "reg fail...,", manager);
+                                recordReconnectRun(current, false);
                             }
                         }
                     });
